When a wallet balance result succeeds, the dashboard reports the wallet section as ready before the wallet state holds the new balance. Anything that reacts to the ready status can therefore read the previous wallet state. If mapping or formatting the balance throws, the section stays marked as ready although no balance was ever set. The ready status should appear only once the new balance is in place, and a success that cannot be mapped should leave both states as they were. The exception should still reach the caller.

In the SuccessResult branch, emit writes to two pieces of state on the view model. It first assigns urlState a copy of its list that contains StatusReady. Only then does it cast value.data to WalletBalanceModel, format the amount, build the DashboardWalletUiModel and assign it to walletMutableState. The ready signal is therefore published before the data it announces, and all the work that can fail sits between the two writes.

This has two consequences. The first is a window in which urlState says ready while walletMutableState still holds its earlier value, so an observer of urlState that reads the wallet state at once gets stale content. The second is worse, because it does not heal by itself. If the cast, getLanguage or formatWithPattern throws, the second assignment never happens, yet StatusReady is already in urlState. The section then claims to be loaded without a balance, and nothing in this branch takes the status back.

Take a first success with balanceAmount 15000, an urlState that holds an empty list, and a wallet state in its initial value. Today urlState becomes a list with StatusReady while the wallet state is still the initial value, and the model with the grouped amount arrives afterwards. With the new order, the model is assigned while urlState is still empty, and StatusReady follows. Now take a success whose data is not a WalletBalanceModel. Today the cast throws after StatusReady has been added. With the new order it throws before either state is touched, so the list stays empty and the wallet state keeps its initial value. In both versions the exception leaves emit.

I build the model into a local value first, then assign walletMutableState, then update urlState. Wrapping the mapping in a try block and removing StatusReady on failure would also clean up, but observers could still see the false ready status for a moment, and a status added by an earlier success might be removed by mistake. Turning a mapping error into a failure state would change what callers see when something throws, which is a separate decision. Reordering solves both problems without any new error handling. The local value is not strictly required, since the right-hand side of an assignment is evaluated first, but it makes the boundary between work that may throw and publishing obvious to the next reader.

The expression that updates urlState stays the same: it copies the list and adds StatusReady only if it is absent. A second success therefore still leaves a single StatusReady. On that second success the status is already present while the new balance is being mapped, which is acceptable because the previous balance is still in place. A null balanceAmount still gives a null walletBalanceAmountString and still counts as a success, so the section becomes ready in that case too. The KDoc on the class lists marking the section as loaded before the mapping, so it has to describe the new order, and the comment on emit should state the guarantee.

WalletBalanceLoader constructs the collector with the view model alone, and that constructor call keeps working. A test should check that walletMutableState already holds the new model at the moment urlState gains StatusReady. A second one should emit a SuccessResult with data of the wrong type, expect the exception, and assert that neither state has changed. A third could emit two successes and check that StatusReady occurs once. Whether any observer relies on the ready status arriving first still has to be checked, but that is improbable, since it would be relying on old wallet data.

@@ -13,9 +13,10 @@
 /**
  * Collects wallet balance results from the source and updates [DashboardWebViewViewModel.walletMutableState].
  *
- * On success it marks the wallet section as loaded and maps the domain
+ * On success it maps the domain
  * [com.midarix.blibli.mta.kmp.dashboard.model.WalletBalanceModel] to the UI model [DashboardWalletUiModel],
- * formatting the balance amount. If an error occurs, it logs the error and sets a failure state.
+ * formatting the balance amount. It publishes that model and only then marks the wallet section as loaded.
+ * If an error occurs, it logs the error and sets a failure state.
  *
  * Returning Type: Unit (operates on state).
  */
@@ -23,16 +24,16 @@
     private val viewModel: DashboardWebViewViewModel,
 ) : FlowCollector<Result> {
     /**
-     * Each result replaces the whole wallet state. Success also adds StatusReady to urlState.
+     * Each result replaces the whole wallet state. Success also adds StatusReady to urlState, but
+     * only after the new wallet state is in place. If the balance cannot be mapped, the exception
+     * is passed on and neither state changes.
      */
     override suspend fun emit(value: Result) {
         when (value) {
             is SuccessResult -> {
-                // The status is added, once, to a copy of the urlState value, so the state flow sees a
-                // new value.
-                viewModel.urlState.value =
-                    (viewModel.urlState.value as List<Any>).toMutableList().apply { if (StatusReady !in this) add(StatusReady) }
-                viewModel.walletMutableState.value =
+                // The cast and the formatting can throw, so the model is complete before any state
+                // is written.
+                val walletUiModel =
                     (value.data as WalletBalanceModel).run {
                         // A null balanceAmount gives a null walletBalance. Otherwise the amount is
                         // formatted as a Double in the repository's language.
@@ -42,6 +43,12 @@
                             uiState = DashboardNativeSectionUiState.Success,
                         )
                     }
+                // The balance goes first: whoever reacts to StatusReady must find it in the wallet state.
+                viewModel.walletMutableState.value = walletUiModel
+                // The status is added, once, to a copy of the urlState value, so the state flow sees a
+                // new value.
+                viewModel.urlState.value =
+                    (viewModel.urlState.value as List<Any>).toMutableList().apply { if (StatusReady !in this) add(StatusReady) }
             }
 
             is FailureResult -> {
